Some callers have no use for unknown fields and only need to get past them. Today the only way through is parseField, which insists on a set to store into, so PreferencesCodec builds a fresh UnknownFields for a call and never looks at it again. Nested groups are collected as well, only to be dropped.

Please offer a public way to read past one unknown field without keeping anything. It should accept and reject the same input as parseField, including the nesting limit and the end-group match, and signal an end-group tag the same way. parseField itself must behave as it does now.

parseField has one mode: it reads the field at the reader's current tag and stores it in the target. The class comment says as much, one stored field per call and false on an end-group tag. That suits a message that preserves what it does not recognize. It does not suit a caller that only wants the reader moved to the next field, because such a caller still has to supply somewhere to store.

PreferencesCodec is that caller. It passes 0, the reader and a new UnknownFields(0, new int[8], new Object[8], true) written straight into the argument list. No variable holds the set, so nothing can read it after the call. The two arrays and the stored value exist only to satisfy the signature. For a group the waste repeats, since the loop hands a group object to each nested call and then freezes it through isMutable, all for a result nobody sees.

I want a sibling of parseField, skipField, taking the depth and the reader but no target. The tempting shortcut is to let parseField accept a null target and test for it before each store. That turns a mistaken null into silent data loss for callers that do want their fields, and it scatters a condition through the storing code. A separate method makes the intent plain at the call site and leaves the storing path alone. The price is a second switch over the wire types, which I accept because the wire types are a small, fixed set and each skipping case outside the group ones is two or three short lines.

What I do not want twice is the group policy. The limit of 100 with its long message, and the end-tag comparison with its own message, should have one definition each, or the two methods could drift until one accepts input the other rejects. So both checks move into private helpers: enterGroup returns the next depth or throws, and requireEndTag compares the expected tag with reader.lastTag. parseField calls them at the points where it now makes the checks, so its exceptions, their texts and their order stay as they are.

Take field 5 holding a group. parseField computes a start value of 40 and an end tag of 44, loops, and throws unless lastTag is 44 afterwards. In skipField the tag is 43, its low three bits give 3, and tag >>> 3 << 3 | 4 gives 44 again. If the group closes with 44 the call returns true with nothing stored; if it closes with 52, the end tag of field 6, both methods throw the same end-group message. The tag has to be copied into a local before the loop, because the nested reads move lastTag on.

Depth needs the same care. With a depth of 98 the next depth is 99, which passes; with 99 it is 100, and nextDepth >= 100 throws. Going through enterGroup gives skipField exactly that boundary. On a tag of 44 at its own level skipField returns false, which ends the loop of the enclosing group, and a wire type of 6 or 7 reaches the default case and throws invalidWireType as it does now.

Length-delimited fields are the one place where skipping is less than ideal. I call reader.readBytes() and ignore the ByteBlock, so the payload is probably still materialized for a moment. Some cheaper way to advance may exist on the reader, but that would have to be checked, and readBytes keeps whatever validation it does today. The saving is therefore in the sets, the groups and the stored entries, not in every byte.

A test should run the same bytes through both methods and check that they agree on the return value, on the reader's position afterwards and on the exception. Worth covering are each scalar wire type, a nested group, a mismatched end tag, a group entered at depths 98 and 99, and a bare end-group tag. PreferencesCodec keeps compiling and behaving as before, since parseField's signature does not move; switching it to skipField can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Records protobuf fields that a message does not recognize in an UnknownFields set, keyed by tag,
  * and recurses into groups. getUnknownFields gives a message its own set the first time it is
- * needed. parseField stores one field per call and returns false on an end-group tag.
+ * needed. parseField stores one field per call and returns false on an end-group tag. skipField
+ * reads a field by the same rules but keeps nothing.
  */
 package unnamed;
 
@@ -52,10 +53,7 @@
             // is stored under tag 43.
             int startTag = fieldNumber << 3;
             int endTag = startTag | 4;
-            int nextDepth = depth + 1;
-            if (nextDepth >= 100) {
-               throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-            }
+            int nextDepth = enterGroup(depth);
 
             // Fields are read into the group until the reader reports no further field or a nested
             // call returns false on an end-group tag. That end tag must then match this group's
@@ -63,9 +61,7 @@
             while (reader.getFieldNumber() != Integer.MAX_VALUE && parseField(nextDepth, reader, group)) {
             }
 
-            if (endTag != reader.lastTag) {
-               throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
-            }
+            requireEndTag(reader, endTag);
 
             if (group.isMutable) {
                group.isMutable = false;
@@ -87,4 +83,54 @@
             throw InvalidMessageException.invalidWireType();
       }
    }
+
+   // For callers that drop unknown fields. Returns false on an end-group tag, as parseField does.
+   public static boolean skipField(int depth, FieldReader reader) throws IOException {
+      int tag = reader.lastTag;
+      CodedReader input = (CodedReader)reader.input;
+      switch (tag & 7) {
+         case 0:
+            reader.requireWireType(0);
+            input.readVarint64();
+            return true;
+         case 1:
+            reader.requireWireType(1);
+            input.readFixed64();
+            return true;
+         case 2:
+            reader.readBytes();
+            return true;
+         case 3: {
+            int nextDepth = enterGroup(depth);
+            while (reader.getFieldNumber() != Integer.MAX_VALUE && skipField(nextDepth, reader)) {
+            }
+
+            requireEndTag(reader, tag >>> 3 << 3 | 4);
+            return true;
+         }
+         case 4:
+            return false;
+         case 5:
+            reader.requireWireType(5);
+            input.readFixed32();
+            return true;
+         default:
+            throw InvalidMessageException.invalidWireType();
+      }
+   }
+
+   private static int enterGroup(int depth) throws IOException {
+      int nextDepth = depth + 1;
+      if (nextDepth >= 100) {
+         throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+      }
+
+      return nextDepth;
+   }
+
+   private static void requireEndTag(FieldReader reader, int endTag) throws IOException {
+      if (endTag != reader.lastTag) {
+         throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
+      }
+   }
 }
